The technician dashboard list has no way to narrow it down. With many technicians, finding one means scrolling the whole list. Add a search box to the toolbar that filters the list by technician name as the user types. The match should ignore case, and clearing the search should show everyone again. Tapping a filtered row must still open that technician's dashboard.

Today the screen fetches the technicians, copies them into `jobs` and calls `show()`. That wraps the full `jobs` list in a new `TechDashAdapter`. The activity never creates an options menu. The only toolbar action it handles is the Up button in `onOptionsItemSelected`. The class already declares `queryText`, initialised to an empty string, but nothing reads or writes it. The screen has a slot for a search string but no way to enter one and nothing that applies it.

I want `show()` to be the one place that decides what is listed. It will build a filtered copy of `jobs` from `queryText` and hand that copy to the adapter. `jobs` stays the full server result, so widening or clearing the search never needs a new request. The search box will be an appcompat `SearchView`, created in a new `onCreateOptionsMenu` and added as a collapsible action item. That way I add no menu resource or layout change, and I only need the appcompat library the activity already uses. Its text listener stores the text in `queryText` and calls `show()` again.

I could filter inside the adapter, but that class lives elsewhere and probably has other callers. Keeping the filter in this activity leaves the adapter's contract alone. Building a new adapter on each keystroke matches how `show()` already works on every reply. The lists here are small, so the cost does not matter. Matching uses a case-insensitive `contains` on `empname` after trimming the query. I go through `String.valueOf` so the check does not depend on the field's exact type, and a null name never matches a non-empty query.

Some edge cases need care. The user may type before the first reply arrives, while `jobs` is still null. `show()` must then return without building an adapter, so no adapter exists before the first reply arrives. When the reply does arrive, `show()` applies whatever is already in `queryText`, so the search is respected at once. An empty or all-space query lists everyone, as today. Row clicks need no change. `onClick` reads the technician from the row's tag, which the adapter sets from the list it was given, so a filtered row still opens the right dashboard. The search item has no id that `onOptionsItemSelected` checks, so the Up handling stays as it is.

Take a reply with names "Ravi Kumar" and "Anita". Today both are listed and nothing changes that. With the change and an empty search, both are still listed. Typing "RA" lists only "Ravi Kumar", and typing "zz" shows an empty list. A test through the admin tools entry that opens this activity should pin down these cases. It should also check that a tap on the filtered row sends that technician's `empid` and `empname`.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,12 +82,47 @@
     }
 
     private void show() {
+        if (jobs == null) {
+            return;
+        }
+        // Only technicians whose name contains the search text (ignoring case) are listed; an
+        // empty search lists them all. jobs itself always keeps the full server list.
+        ArrayList<TecModel.TechnicationList> shown = new ArrayList<>();
+        String query = queryText.trim().toLowerCase();
+        for (TecModel.TechnicationList job : jobs) {
+            if (query.isEmpty() || (job.empname != null && String.valueOf(job.empname).toLowerCase().contains(query))) {
+                shown.add(job);
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The activity itself is the row click listener, handled in onClick below.
-        adapter = new TechDashAdapter(getApplication(), jobs,this);
+        adapter = new TechDashAdapter(getApplication(), shown,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search technician");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                queryText = newText == null ? "" : newText;
+                show();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
